Give the circle tab the same paging behaviour as the post tabs. Today its page number and has-more flag are forgotten when the user leaves, so returning to it and scrolling appends topics that are already shown. Its load failures say nothing, and a late topic answer can change another tab's state. It should resume where it stopped, report failures as post tabs do, and ignore outdated answers.

On every tab, a finished load should end the pull-to-refresh state, and a success should clear an old error. A new search should page from the start, count as the running load, and be cancelled by a refresh or tab switch.

The class has two load paths that have drifted apart. `fetchFeed` loads posts, compares its `id` with `requestId` after the network call, and stores the result in `tabPosts`, `tabPages` and `tabHasMore`. `loadPage` loads the circle tab's topics and does none of this. It only sets the shared `page`, `topics` and the current flags.

The most visible result is duplicated topics. `selectTab` restores `page` from `tabPages[tab] ?: 0`, and `loadPage` never writes an entry for the circle tab. When the tab counts as cached and has not expired, `selectTab` shows it without reloading, so the next append starts at page 0 while the old topics are still in the state.

Take two loaded topic pages of ten items each. While the user stays on the tab, `page` is 2. After leaving and returning within the expiry time, the present lines give `page` 0, and scrolling appends the first ten topics again, which makes 30 rows with ten of them doubled. With the new lines `tabPages` holds 2 for `FeedTab.CIRCLE`, so `page` becomes 2 and the append asks for the third page.

Failures are the second gap. The `else` branch of `loadPage` lowers the loading flags and sets `loadMoreFailed` for appends, but it sets neither `loadError` nor `toast`. A failed first load therefore looks like an empty topic list. It also matters for caching: the comment in `selectTab` says an outgoing tab is cached unless its load was unfinished or had failed with nothing shown, and a topic failure without `loadError` probably escapes that second test.

The third gap is the missing generation check, and it can actually be reached. `setSearchQuery` runs its load as `searchJob`, while `selectTab` and `refresh` cancel only `refreshJob`. If the user searches on the circle tab and switches to a post tab before the answer arrives, the topic load survives. It then sets `page` to 1, lowers `isLoading` and writes its own `hasMore` over the post tab. With the new lines the switch cancels that load, and `finishLoad` would drop the answer in any case.

I considered copying the missing pieces into `loadPage`, but that would leave a third copy of the failure block, because `Failure` and `NetworkError` already repeat the same nine lines in `fetchFeed`. Instead, both paths describe their load in a small `PageLoad` and hand the result to `finishLoad`, which does the `requestId` check, calls the success code, or goes to `failLoad`. `withPaging` then stores the page and has-more values for posts and topics alike. Only merging posts and storing topics remain separate, since those really differ.

The pull-to-refresh state belongs to the same work. `refresh` sets `isRefreshing` to `!force`, but none of the `copy` calls that finish a load lower it, and `maybeLoadMore` refuses to run while it is true. After a pull, load-more stays blocked unless something else resets the flag. Other code can write to the exposed state, so whether some screen already does this still has to be checked. Lowering the flag twice is harmless either way.

Search also needs a clean start. Today `setSearchQuery` empties the posts and tab maps but leaves `page` and `hasMore` from the old query. If the old list stood at page 3 and the first search request fails, a later append would ask for page 3 of the new query. With `page` set to 0, `hasMore` true and `loadMoreFailed` false, that append asks for page 0.

I drop `searchJob` and run the search as `refreshJob`, because there is only ever one load worth keeping. `dropRunningLoad` raises `requestId` and cancels that job for all three starting points. The consequence outside this class is that `currentRefreshJob` now also returns a running search. The resume action reads that job and can call `refresh(true)`, so it probably skips the refresh when a load is active, which is the right answer for a search too.

The public signatures have to stay. Java code calls `loadPage(false, ...)` and `fetchFeed(false, false, ...)` with a continuation, so an extra parameter on `loadPage` would change its compiled signature. I keep `loadPage(force)` as a thin entry and put the `silent` value on a private `loadTopics`. `fetchFeed` passes its own `silent` there, so a forced reload over loaded topics fails quietly, as it does for posts.

A successful topic load also needs to mark the tab as loaded. I write an empty list under `FeedTab.CIRCLE` in `tabPosts`, because that map is what `selectTab` and the failure code test, and the circle tab has no posts to keep there. Topics are replaced whenever the loaded page is 0, not only on a reset. Otherwise an append after a failed first load could add page 0 behind topics left over from before a search. Since topics can now have a `loadError`, success clears it, so an old error cannot remain above a filled list.

The bookkeeping variables move above the `init` block that calls `refresh(true)`. Kotlin runs initialisers and `init` blocks in file order, so `refreshJob` and `requestId` are formally initialised after the first load has already written them. The compiler may leave out assignments of default values, but the generation check should not depend on that, especially now that every load goes through it.

Post paging should give the same lists as before. A silent reset with `page` at 3 still merges new posts first, keeps `page` at `maxOf(3, 1)` and keeps the old `hasMore`, while a normal reset gives `page` 1. Filtering out posts without an id before a single `distinctBy` gives the same list as the present double pass, because the first occurrence of each id wins in both. The sent sort, the trimmed query and the threshold of 10 in `hasMorePages` do not change.

Tests with a fake repository should cover leaving and re-entering the circle tab after two pages and check that the next request is for page 2 without repeated topics. They should also cover a failed first topic load setting `loadError`, a silent failed reload leaving `toast` alone, and a topic answer arriving after a tab switch changing nothing. For all tabs, `isRefreshing` should be false after success and after failure, and a failed search followed by an append should request page 0. A merged silent reset at page 3 is worth pinning too, since that code moves into its own function.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single DynamicUiState in a state flow and fills it with feed pages from FeedRepository
  * for the current tab and search query. It also holds each tab's posts, page number and has-more
- * flag so that switching tabs can restore them. refresh, setSearchQuery and selectTab each bump
- * requestId before starting a load, and fetchFeed drops any answer whose requestId no longer
- * matches. Visible-post tracking turns dwell time into events, which are queued and sent in
+ * flag so that switching tabs can restore them; the circle tab's topics are paged the same way.
+ * refresh, setSearchQuery and selectTab each bump requestId before starting a load, and
+ * finishLoad drops any answer whose requestId no longer matches. Visible-post tracking turns
+ * dwell time into events, which are queued and sent in
  * batches. Deletes, blocks and likes update the lists or the separate like-override map once the
  * server answers.
  */
@@ -111,6 +112,22 @@
      */
     private val inFlightIds = mutableSetOf<Long>()
 
+    // The load bookkeeping stands above the next init block, because refresh(true) there already
+    // writes it and initialisers run in file order.
+
+    /**
+     * Next page number to request for the current tab, posts and topics alike; selectTab restores
+     * it from tabPages.
+     */
+    private var page = 0
+    /** The one running load, if any: a refresh, a search or a load-more. */
+    private var refreshJob: Job? = null
+    /**
+     * Load generation: a load keeps the value it read before its network call, and finishLoad
+     * compares that with the current one and discards stale results.
+     */
+    internal var requestId = 0
+
     /**
      * Keeps behaviorReport in step with the system setting, forces a reload on every session
      * change, saves each state emission to the snapshot store, and starts the first load.
@@ -139,17 +156,20 @@
      */
     private val viewStartTimes = mutableMapOf<Long, Long>()
     private val seenIds = mutableSetOf<Long>()
-    /**
-     * Next page number to request for the current tab; selectTab restores it from tabPages.
-     */
-    private var page = 0
-    private var refreshJob: Job? = null
-    private var searchJob: Job? = null
-    /**
-     * Load generation: a fetch compares the value it read before its network call with the current
-     * one and discards stale results.
-     */
-    internal var requestId = 0
+
+    /**
+     * One page load as it was asked for, fixed before the network call: its generation (id), the
+     * tab and page it is for, and whether it replaces the list (reset) or keeps quiet about
+     * failures over cached data (silent).
+     */
+    private class PageLoad(
+        val id: Int,
+        val tab: FeedTab,
+        val page: Int,
+        val reset: Boolean,
+        val silent: Boolean
+    )
+
     /**
      * Filters the shown list and every cached tab list in one update, so a removed post cannot
      * reappear when its tab is restored.
@@ -188,13 +208,13 @@
     }
 
     suspend fun fetchFeed(reset: Boolean, silent: Boolean) {
-        // The circle tab loads topics through loadPage instead of posts.
+        // The circle tab loads topics through loadTopics instead of posts.
         if (_state.value.currentTab == FeedTab.CIRCLE) {
-            loadPage(reset)
+            loadTopics(reset, silent)
             return
         }
-        val id = requestId
         val current = _state.value
+        val load = PageLoad(requestId, current.currentTab, if (reset) 0 else page, reset, silent)
         // Maps the tab's enum position to the server sort: position 1 gives "following", 2 gives
         // "latest", and any other gives "hot".
         val sort = when (current.currentTab.ordinal) {
@@ -202,69 +222,90 @@
             2 -> "latest"
             else -> "hot"
         }
-        val pageNum = if (reset) 0 else page
         val q = current.query.trim()
-        val result = withContext(Dispatchers.IO) { feedRepository.loadFeedPage(sort, q, pageNum) }
+        val result = withContext(Dispatchers.IO) { feedRepository.loadFeedPage(sort, q, load.page) }
+        finishLoad(load, result) { data -> applyPosts(load, data.items, data.hasMorePages(10)) }
+    }
+
+    /**
+     * Ends [load] with its [result], for posts and topics alike: [onSuccess] stores the data, and
+     * either kind of failure goes to failLoad.
+     */
+    private fun <T> finishLoad(
+        load: PageLoad,
+        result: network.response.ApiResult<T>,
+        onSuccess: (T) -> Unit
+    ) {
         // A refresh, search or tab switch during the request changed requestId, so this answer
         // belongs to an older load and is ignored.
-        if (id != requestId) return
+        if (load.id != requestId) return
         when (result) {
-            is Success -> {
-                val items = result.data.items
-                // A silent reset that returns posts for a tab that already has a cached list is
-                // merged, not replaced. For example, with page at 3, newPage becomes max(3, 1) =
-                // 3, so load-more continues where it was, while a normal reset gives newPage 0 + 1
-                // = 1.
-                val shouldRestore = reset && silent && items.isNotEmpty() && current.tabPosts.containsKey(current.currentTab)
-                val newPage = if (shouldRestore) maxOf(page, 1) else pageNum + 1
-                page = newPage
-                _state.update { state ->
-                    val combined = when {
-                        // Fresh items come first, and distinctBy keeps the first occurrence, so
-                        // the new copy of a post wins over the cached one.
-                        reset && shouldRestore -> (items + state.posts).distinctBy { it.postId }
-                        reset -> items
-                        else -> state.posts + items
-                    }
-                    // Posts without an id are dropped, and duplicates across pages are removed.
-                    val unique = combined.filter { it.postId != null }.distinctBy { it.postId }
-                    val more = when {
-                        // A merged reset past page 1 keeps the old hasMore, because the new page
-                        // says nothing about later pages; otherwise the response's
-                        // hasMorePages(10) decides.
-                        shouldRestore && newPage > 1 -> state.hasMore
-                        else -> result.data.hasMorePages(10)
-                    }
-                    state.copy(
-                        posts = unique,
-                        tabPosts = state.tabPosts + (state.currentTab to unique),
-                        tabPages = state.tabPages + (state.currentTab to newPage),
-                        tabHasMore = state.tabHasMore + (state.currentTab to more),
-                        isLoading = false,
-                        isLoadingMore = false,
-                        hasMore = more,
-                        loadMoreFailed = false
-                    )
-                }
-            }
-            is Failure -> _state.update { state ->
-                state.copy(
-                    loadError = if (reset && !state.tabPosts.containsKey(state.currentTab)) result.message else null,
-                    isLoading = false,
-                    isLoadingMore = false,
-                    loadMoreFailed = !reset,
-                    toast = if (silent && state.tabPosts.containsKey(state.currentTab)) state.toast else result.message
-                )
-            }
-            is NetworkError -> _state.update { state ->
-                state.copy(
-                    loadError = if (reset && !state.tabPosts.containsKey(state.currentTab)) result.message else null,
-                    isLoading = false,
-                    isLoadingMore = false,
-                    loadMoreFailed = !reset,
-                    toast = if (silent && state.tabPosts.containsKey(state.currentTab)) state.toast else result.message
-                )
-            }
+            is Success -> onSuccess(result.data)
+            is Failure -> failLoad(load, result.message)
+            is NetworkError -> failLoad(load, result.message)
+        }
+    }
+
+    /**
+     * Shows a failed load: as loadError when the tab has nothing loaded yet, and as a toast unless
+     * the load was a silent one over loaded data.
+     */
+    private fun failLoad(load: PageLoad, message: String?) {
+        _state.update { state ->
+            val loaded = state.tabPosts.containsKey(load.tab)
+            state.copy(
+                loadError = if (load.reset && !loaded) message else null,
+                isLoading = false,
+                isRefreshing = false,
+                isLoadingMore = false,
+                loadMoreFailed = !load.reset,
+                toast = if (load.silent && loaded) state.toast else message
+            )
+        }
+    }
+
+    /**
+     * The state after a successful load of [tab]: every loading and error flag is lowered, and the
+     * tab's next page and has-more flag are stored for its next visit.
+     */
+    private fun DynamicUiState.withPaging(tab: FeedTab, nextPage: Int, more: Boolean): DynamicUiState =
+        copy(
+            tabPages = tabPages + (tab to nextPage),
+            tabHasMore = tabHasMore + (tab to more),
+            loadError = null,
+            isLoading = false,
+            isRefreshing = false,
+            isLoadingMore = false,
+            hasMore = more,
+            loadMoreFailed = false
+        )
+
+    /** Puts a loaded page of posts into the shown list and the tab's cached list. */
+    private fun applyPosts(load: PageLoad, items: List<PostDto>, responseHasMore: Boolean) {
+        // A silent reset that returns posts for a tab that already has a cached list is merged,
+        // not replaced. For example, with page at 3, newPage becomes max(3, 1) = 3, so load-more
+        // continues where it was, while a normal reset gives newPage 0 + 1 = 1.
+        val merge = load.reset && load.silent && items.isNotEmpty() &&
+            _state.value.tabPosts.containsKey(load.tab)
+        val newPage = if (merge) maxOf(page, 1) else load.page + 1
+        page = newPage
+        _state.update { state ->
+            val combined = when {
+                // Fresh items come first, and distinctBy below keeps the first occurrence, so the
+                // new copy of a post wins over the cached one.
+                merge -> items + state.posts
+                load.reset -> items
+                else -> state.posts + items
+            }
+            // Posts without an id are dropped, and duplicates across pages are removed.
+            val unique = combined.filter { it.postId != null }.distinctBy { it.postId }
+            // A merged reset past page 1 keeps the old hasMore, because the new page says nothing
+            // about later pages; otherwise the response decides.
+            val more = if (merge && newPage > 1) state.hasMore else responseHasMore
+            state.copy(
+                posts = unique,
+                tabPosts = state.tabPosts + (load.tab to unique)
+            ).withPaging(load.tab, newPage, more)
         }
     }
 
@@ -274,36 +315,47 @@
         // append.
         if (refreshJob?.isActive == true || s.isRefreshing || s.isLoading || !s.hasMore || s.isLoadingMore || s.loadMoreFailed) return
         _state.update { it.copy(isLoadingMore = true) }
-        // The append runs as refreshJob, so a following refresh or tab switch cancels it.
-        refreshJob = viewModelScope.launch { fetchFeed(false, false) }
+        startLoad(false, false)
+    }
+
+    /** Runs a load as refreshJob, so a following refresh, search or tab switch cancels it. */
+    private fun startLoad(reset: Boolean, silent: Boolean) {
+        refreshJob = viewModelScope.launch { fetchFeed(reset, silent) }
+    }
+
+    /** Cancels the running load, if any, and makes an answer that still arrives from it stale. */
+    private fun dropRunningLoad() {
+        requestId++
+        refreshJob?.cancel()
     }
 
     /**
      * Loads the circle tab's topics; force restarts at page 0 and replaces the topics. Failures
-     * set loadMoreFailed only for appends and never set loadError. This path does not check
-     * requestId.
+     * are always reported.
      */
     suspend fun loadPage(force: Boolean) {
-        val p = if (force) 0 else page
-        val result = withContext(Dispatchers.IO) { feedRepository.fetchPage(p) }
-        if (result is Success) {
-            val items = result.data.items
-            page = p + 1
+        loadTopics(force, false)
+    }
+
+    /**
+     * The circle tab's counterpart of the post load in fetchFeed. A reset always replaces the
+     * topics; silent only keeps a failure over loaded topics from showing a toast.
+     */
+    private suspend fun loadTopics(reset: Boolean, silent: Boolean) {
+        val load = PageLoad(requestId, FeedTab.CIRCLE, if (reset) 0 else page, reset, silent)
+        val result = withContext(Dispatchers.IO) { feedRepository.fetchPage(load.page) }
+        finishLoad(load, result) { data ->
+            val items = data.items
+            val newPage = load.page + 1
+            page = newPage
             _state.update { state ->
                 state.copy(
-                    topics = if (force) items else state.topics + items,
-                    isLoading = false,
-                    isLoadingMore = false,
-                    hasMore = result.data.hasMorePages(10)
-                )
-            }
-        } else {
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                    isLoadingMore = false,
-                    loadMoreFailed = !force
-                )
+                    // Page 0 replaces the topics even in an append, which can happen after a
+                    // failed first load.
+                    topics = if (load.page == 0) items else state.topics + items,
+                    // The circle tab has no posts; the empty list marks it as loaded.
+                    tabPosts = state.tabPosts + (load.tab to emptyList<PostDto>())
+                ).withPaging(load.tab, newPage, data.hasMorePages(10))
             }
         }
     }
@@ -358,8 +410,7 @@
         // Records that this tab and query pair was loaded now, which restarts its expiry for
         // selectTab.
         stateCache.entries[key] = stateCache.clock()
-        requestId++
-        refreshJob?.cancel()
+        dropRunningLoad()
         // Every refresh starts a new random session id on the repository.
         feedRepository.sessionId = UUID.randomUUID().toString()
         // A pull-to-refresh (force false) drops the like overrides so the server's counts show
@@ -372,22 +423,23 @@
                 loadError = null,
                 loadMoreFailed = false,
                 isLoading = !it.tabPosts.containsKey(it.currentTab) && it.posts.isEmpty() && force,
+                // Lowered again when the load ends, whether it succeeds or fails.
                 isRefreshing = !force,
                 isLoadingMore = false
             )
         }
-        // force is also passed as silent, so a forced reload over cached posts merges them and
-        // suppresses the error toast.
-        refreshJob = viewModelScope.launch { fetchFeed(true, force) }
+        // force is also passed as silent, so a forced reload over cached posts merges them, and
+        // over cached posts or topics it suppresses the error toast.
+        startLoad(true, force)
     }
 
     fun setSearchQuery(value: String) {
         // Queries are cut to 100 characters, and an unchanged query does nothing.
         val q = value.take(100)
         if (_state.value.query == q) return
-        searchJob?.cancel()
-        refreshJob?.cancel()
-        requestId++
+        dropRunningLoad()
+        // The old query's page number means nothing for the new one.
+        page = 0
         _state.update {
             // Every tab cache is cleared because the cached lists belong to the old query.
             it.copy(
@@ -399,20 +451,19 @@
                 tabHasMore = emptyMap(),
                 isLoading = true,
                 isRefreshing = false,
-                isLoadingMore = false
+                isLoadingMore = false,
+                hasMore = true,
+                loadMoreFailed = false
             )
         }
-        // Runs as searchJob rather than refreshJob; maybeLoadMore is still held back by isLoading,
-        // which stays true until fetchFeed finishes.
-        searchJob = viewModelScope.launch { fetchFeed(true, false) }
+        startLoad(true, false)
     }
 
     fun selectTab(tab: FeedTab) {
         if (_state.value.currentTab == tab) return
         // Closes the old tab's dwell events before its posts leave the screen.
         onPause()
-        refreshJob?.cancel()
-        requestId++
+        dropRunningLoad()
         _state.update { current ->
             val tabData = current.tabPosts.toMutableMap()
             // The outgoing tab's posts are cached unless its load had not finished or had failed
@@ -437,6 +488,8 @@
                 loadMoreFailed = false
             )
         }
+        // The circle tab's topics stay in the state while other tabs are shown, so with its page
+        // restored here load-more continues behind them.
         page = _state.value.tabPages[tab] ?: 0
         if (_state.value.tabPosts.containsKey(tab)) {
             val key = Pair(tab, _state.value.query)
@@ -447,7 +500,7 @@
         refresh(true)
     }
 
-    /** The running refresh or page load, if any (the screen's resume action checks it). */
+    /** The running refresh, search or page load, if any (the screen's resume action checks it). */
     fun currentRefreshJob(): Job? = refreshJob
 
     /** When each tab and query pair was last loaded (the same holder refresh and selectTab use). */
